When this level detail screen is recreated, for example after a rotation or when the system restores it after killing the process, everything it showed is lost. The text views go back to their layout defaults and the level is requested from the server again. Offline, that leaves a screen that had been filled showing nothing but a failure toast.

Once the details have loaded, they should survive recreation: the same texts come back at once and no second request is made. A screen recreated before anything loaded should still fetch as it does today.

The activity fills its detail views in one place only: the onSuccess callback of the request started in initNet. That callback puts the level, the Lexie ability line, the five counts, the level description and the introduction into nine TextViews. Nothing remembers those values anywhere else. Plain TextViews do not keep their text across recreation unless freezesText is set, and the screen does no saving of its own. So when the activity is destroyed and rebuilt, the new instance starts with blank or placeholder views and depends entirely on the network again.

initNet always builds the params map from the readLevel extra and subscribes. A rebuilt activity therefore sends a second identical request for a level it already showed. If that request fails, onFailure shows the server message in a toast. If the connection drops, onNetworkLost only runs the base handling. Either way the views stay empty, and content the user had just been reading is gone.

The fix that matches what the screen already does is to save what it displays and put it back, instead of saving the entity. I do not know whether LansiLevelInfoEntity is Serializable or Parcelable, and I do not know the exact types of getAllLevel and the other count getters. The rendered text of each view does not depend on either question. Saving each view's getText() as a CharSequence in a nested Bundle keeps exactly what the user saw, including the "阅读能力Lexie指数：" prefix and the string forms of the counts. Restoring it is a plain setText with no formatting repeated.

To keep save and restore in step, I collect the nine views in one fixed-order array and give them a matching array of bundle keys. One helper builds the Bundle from the views and another writes a Bundle back into them. tvYuedumubiao is left out because onSuccess never writes it, so it keeps whatever the layout gives it, as it does today.

Saving must happen only after a real success. I add a levelInfoLoaded flag and set it right after the last setText inside the try block in onSuccess, after tvIntroduce. If the cast to LansiLevelInfoEntity throws, or any setText in between throws, the catch prints the trace and the flag stays false. A half-filled screen is then never saved as if it were complete, and the next instance fetches again. onSaveInstanceState calls super first so the base state is kept. It writes the nested bundle only when the flag is true, so a screen saved before its response arrived behaves exactly as it does now.

The harder part is timing. The class comment and the empty initView suggest that BaseActivity's onCreate probably calls setContentView, initView and initNet in turn. This activity's own onCreate calls ButterKnife.bind only after super.onCreate returns. The "skip the request" decision therefore has to be available before super.onCreate runs. The restored views cannot be filled until after the bind.

I handle this by reading the saved nested bundle into a field at the very start of onCreate, before super.onCreate. initNet returns early when that field is not null. After ButterKnife.bind, onCreate passes the same bundle to the helper that fills the views and sets levelInfoLoaded, so a second recreation saves the details again. I keep the field set rather than clearing it. If BaseActivity calls initNet at some later point, it still sees a restored screen and does not refetch.

Another option would be to skip the request whenever levelInfoLoaded is true. That would change what a repeated initNet call does on a fresh instance that has just loaded successfully, and nothing asks for that. Only the restored-from-state case should skip, so the check tests the restored bundle and not the flag.

A concrete case: the screen is opened for a level, and the response sets tvLansiLevel to that level and tvLansiScore to "阅读能力Lexie指数：" followed by the ability value. Then the device rotates. Today the new instance shows the layout's default texts and sends readLevel to lanSigetLevelInfo again. If the network is down at that moment, the user sees only the base network-lost handling and empty fields. With the new lines, onSaveInstanceState stores both strings and the other seven. The new instance's onCreate puts them straight back into the same views, and initNet returns before building the params map, so no request goes out.

A second case: the user rotates while the first request is still in flight. levelInfoLoaded is still false, so nothing is written under the state key. The new instance finds no nested bundle, initNet runs as before, and the screen is filled by the new response. The old instance's subscription is not touched by this change. Whatever it does today when its callback fires, it still does.

If the nested bundle exists but a key is missing, getCharSequence returns null and setText(null) shows an empty field. That is no worse than today and cannot throw. The saved values are only display text under keys private to this screen. They live in the activity's instance state and are never sent to the server, so the request parameters and the network protocol stay as they are. The static start method, the readLevel extra, the bound fields and onViewClick keep their names and signatures, so the generated ButterKnife binding and its call to onViewClick still compile and behave the same.

Two comments need mending. The class comment only describes loading from the server and should also say that loaded details are kept across recreation. The initView comment says all content arrives from the network in initNet, which stops being true once restored content arrives from saved state.

A test should load the screen with a stubbed successful response, recreate the activity, and check two things: the nine views hold the same text as before, and lanSigetLevelInfo was called only once. A second test should recreate before the response arrives and check that a new request is made. A third should have the success payload fail the cast and check that recreation still triggers a fetch, not a restore of empty text.

@@ -3,7 +3,9 @@
  * initNet sends the readLevel extra that start placed on the Intent as the request parameter. The
  * call runs on an IO thread and its callbacks run on the main thread, where onSuccess fills the
  * views and onFailure shows a toast. The views come from the ButterKnife binding made in onCreate,
- * so the callbacks depend on that binding still being in place.
+ * so the callbacks depend on that binding still being in place. Once the details have been shown,
+ * their texts are kept in the saved instance state; a recreated screen puts them back into the
+ * views and skips the request instead of loading the level again.
  */
 package group.qinxin.reading.view.lansi;
 
@@ -36,6 +38,26 @@
 import rx.schedulers.Schedulers;
 
 public class LansiDesignExplainActivityOld extends BaseActivity {
+
+    /**
+     * Key of the nested bundle holding the displayed level details in the saved instance state.
+     */
+    private static final String STATE_LEVEL_DETAILS = "lansiLevelDetails";
+
+    /**
+     * Keys inside that bundle, in the same order as the views returned by detailViews.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "level",
+            "score",
+            "guanka",
+            "ceshi",
+            "cihuiliang",
+            "juxing",
+            "ziranpindu",
+            "leveldesc",
+            "introduce"
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,6 +90,18 @@
     TextView tvLeveldesc;
 
     /**
+     * True once the detail views hold a complete set of level details, from the network or from
+     * saved state; only then are they written into the saved instance state.
+     */
+    private boolean levelInfoLoaded;
+
+    /**
+     * Details saved by a previous instance of this screen, or null when it starts fresh. Read
+     * before super.onCreate so that initNet can skip the request for a recreated screen.
+     */
+    private Bundle restoredLevelDetails;
+
+    /**
      * The level string becomes the readLevel extra that initNet later sends to the server.
      */
     public static void start(Context context, String level) {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Left empty because all content arrives from the network in initNet.
+     * Left empty because all content arrives either from the network in initNet or, for a
+     * recreated screen, from the saved state restored in onCreate.
      */
     @Override
     protected void initView() {
@@ -92,6 +127,11 @@
     @Override
     protected void initNet() {
 
+        // A recreated screen already has its details from the saved state, so asking the server
+        // again would only repeat the same request.
+        if (restoredLevelDetails != null) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // If the Intent has no readLevel extra, getStringExtra returns null and null is what goes
@@ -157,6 +197,10 @@
                                     tvLeveldesc.setText(levelInfo.getLevelAbilityDesc());
 
                                     tvIntroduce.setText(levelInfo.getIntroduction());
+
+                                    // Set only after every view has been filled, so a failure part
+                                    // way through never gets saved as complete details.
+                                    levelInfoLoaded = true;
                                 }
 
                             } catch (Exception e) {
@@ -181,8 +225,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initNet, so the request can be skipped when the
+        // details were saved by a previous instance.
+        restoredLevelDetails = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LEVEL_DETAILS) : null;
         // Binds the view fields that the network callbacks write into.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (restoredLevelDetails != null) {
+            showLevelDetails(restoredLevelDetails);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the details are complete, so a screen recreated while still
+        // waiting for the server sends the request again.
+        if (levelInfoLoaded) {
+            outState.putBundle(STATE_LEVEL_DETAILS, collectLevelDetails());
+        }
+    }
+
+    /**
+     * The views filled from LansiLevelInfoEntity, in the same order as DETAIL_KEYS.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                tvLansiLevel,
+                tvLansiScore,
+                tvGuanka,
+                tvCeshi,
+                tvCihuiliang,
+                tvJuxing,
+                tvZiranpindu,
+                tvLeveldesc,
+                tvIntroduce
+        };
+    }
+
+    /**
+     * Copies the texts currently shown, exactly as displayed, into a bundle.
+     */
+    private Bundle collectLevelDetails() {
+        Bundle details = new Bundle();
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            details.putCharSequence(DETAIL_KEYS[i], views[i].getText());
+        }
+        return details;
+    }
+
+    /**
+     * Writes saved texts back into the detail views; a missing key leaves that view empty.
+     */
+    private void showLevelDetails(Bundle details) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(details.getCharSequence(DETAIL_KEYS[i]));
+        }
+        levelInfoLoaded = true;
     }
 }
